The load-more footer gives mixed signals while the user drags. The arrow flips to its release direction at one point and the label switches to its release text at another, so for part of the drag they disagree. The arrow also snaps between angles with no transition. After a load finishes, the idle state shows the pull label but leaves the arrow at whatever angle the last drag left it. Before the first callback, the label probably shows the default text of the shared header layout.

The footer should always show one consistent pull or release state. It should turn the arrow smoothly when that state changes, and return fully to idle.

The footer keeps three views: the label `tv`, the `arrow` and the `progressBar`. In `progress`, each call decides the arrow angle and the label separately, using two different tests. The arrow turns to 0 degrees once `progress / maxProgress` reaches 0.9f, and otherwise it sits at 180. The label switches to "refresh_tip_more" only once `progress >= maxProgress - 10`, and otherwise it shows "refresh_tip_load". The comment above these lines already gives the consequence. With a `maxProgress` of 200, a drag of 185 turns the arrow but leaves the label saying pull. Between 180 and 190 the two views contradict each other.

There are smaller awkward points in the same lines. The rotation is set outright on every call, so the arrow jumps by 180 degrees in a single frame when the drag crosses the point. The label is also re-set on every progress callback even when its text does not change. `normal()` makes the arrow visible again, hides the spinner and sets the label to "refresh_tip_load", but it never touches the rotation. The last drag before a load must have crossed the release point, so the arrow comes back at 0 degrees next to a label that invites the user to pull. Finally, `init` only colours the label. The footer reuses `R.layout.layout_header`, so until the library first calls `progress`, `loading` or `normal()` the label probably shows whatever the header layout puts there.

The root cause is that the footer has no notion of which state it is showing. Each view is driven directly from the raw numbers with its own rule. I want one boolean that says whether the footer currently shows the release state. Every change of that state should go through a single method that sets both the arrow and the label together. Arrow and label then cannot disagree, because they are never set apart. `progress` only has to work out whether the drag is past the release point and compare that with what is shown. When the answer differs, it switches state with an animated turn of the arrow. When it does not differ, it does nothing, which also stops the per-frame `setText` calls.

I considered simply unifying the two conditions inside the existing `progress` body and leaving the rest alone. That would fix the disagreement. It would not give the animation, though, and it would not help `normal()`, `begin()` or the initial label, which all need the same "show the pull state" behaviour. A helper that takes the target state plus a flag for animating covers all of them. `progress` uses it animated, and the reset paths use it without animation, because an idle footer should simply appear correct.

For the shared threshold, I am keeping the ratio test rather than the `maxProgress - 10` test. A fixed ten units means something quite different for a short footer than for a tall one, while a share of `maxProgress` scales with it. The value 0.9 becomes a named constant next to the fields, so the release point is stated once. The price is that the label now changes a little earlier than before. With `maxProgress` 200 both views switch from a drag of 180 onward. The arrow already did that, and the label used to wait until 190. The texts themselves and their keys stay exactly as they are.

Here are two examples with `maxProgress` 200. A drag of 185 currently gives arrow rotation 0 and the label "refresh_tip_load". With the new lines, 185 is at or above 180, so the footer switches to the release state: the arrow turns to 0 over a short animation and the label reads "refresh_tip_more". A drag of 170 currently gives rotation 180 and "refresh_tip_load". It gives the same afterwards, and if the footer was already in the pull state nothing is touched at all.

There is a numeric edge to handle. The old ratio test divides by `maxProgress`, and a value of zero would produce infinity or NaN and an arbitrary result. I write the test as `maxProgress > 0 && progress >= maxProgress * RELEASE_RATIO`. That avoids the division, and a non-positive maximum simply keeps the pull state. With floats, 0.9f times 200 rounds to 180.0f, so the example boundary holds exactly.

The animation needs care wherever the arrow is touched. If a drag crosses the point back and forth quickly, a running rotation must be cancelled before a new one starts. Otherwise two animations fight over the arrow. The helper therefore cancels `arrow.animate()` before it either starts a new animation or sets the rotation directly. `loading()` hides the arrow, and a turn could still be running at that moment. So it cancels the animation too, before the arrow becomes invisible, so nothing is left running on a hidden view. The duration is a short constant of 150 milliseconds, long enough to read as a turn and short enough to keep up with a drag.

Several callbacks reset the state. `normal()` keeps making the arrow visible and hiding the spinner, then sets the pull state without animation. That resets the angle to 180 along with the label and the stored flag. `begin()` is currently empty. The library probably calls it when a drag starts, and resetting there to the pull state makes every drag start from a known position, even if the library skips `normal()` in some path. `init` sets the pull state once after the views are found. The label then shows "refresh_tip_load" from the start instead of the header layout's text, and the flag matches the arrow's actual rotation.

Some behaviour does not change. `loading()` still hides the arrow, shows the spinner and sets "refresh_tip_loading". I deliberately leave the stored flag untouched there, so that a stray progress call during loading cannot overwrite the loading text with a pull label unless the state really changes. `normal()` restores the flag afterwards. `getView()` and `finishing()` stay as they are. The constructors are unchanged, so `DialListActivity` still passes a fresh `XunLoadMoreView(this)` to `setFooterView`, and `DialSearchActivity` still keeps one in a field, without any change on their side.

The behaviour callers can notice is this: the release label now appears from the same drag distance as the arrow turn, the arrow turns with an animation, the idle arrow after a load points the pull way, and the label carries the pull text from construction on. I will update the comment in `progress` to describe the single threshold, because its current example about 185 and 190 would become false.

A test, probably an instrumented one since these are real views, should pin the following. A progress of 185 of 200 yields the release text and a target rotation of 0. A progress of 170 yields the pull text and 180. `progress(0, 0)` stays in the pull state without throwing. After a loading cycle, `normal()` leaves the arrow at 180, visible, with the spinner gone. A freshly constructed footer already shows "refresh_tip_load".

@@ -30,9 +30,16 @@
 
 public class XunLoadMoreView extends FrameLayout implements FooterView {
 
+    /** Share of maxProgress from which releasing the drag starts loading. */
+    private static final float RELEASE_RATIO = 0.9f;
+    /** Duration of the arrow turn when the drag crosses the release point. */
+    private static final long ARROW_TURN_DURATION = 150L;
+
     private TextView tv;
     private ImageView arrow;
     private ProgressBar progressBar;
+    /** Whether arrow and label currently show the release state. */
+    private boolean releaseShown;
 
     public XunLoadMoreView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +64,8 @@
         progressBar = view.findViewById(R.id.header_progress);
 
         tv.setTextColor(ContextCompat.getColor(context, R.color.always_white_80));
+        // Start from the pull state so the label does not show the header layout's own text.
+        showDragState(false, false);
     }
 
     @Override
@@ -67,28 +76,24 @@
 
     @Override
     public void begin() {
-
+        // Every drag starts from the pull state, whatever the previous one ended on.
+        showDragState(false, false);
     }
 
     @Override
     public void progress(float progress, float maxProgress) {
-        // The two thresholds differ: with maxProgress 200, a drag of 185 gives a ratio of 0.925
-        // and turns the arrow to 0 degrees, but the label switches only from 190 (200 minus 10)
-        // onward.
-        if ((progress / maxProgress) >= 0.9f) {
-            arrow.setRotation(0);
-        } else {
-            arrow.setRotation(180);
-        }
-        if (progress >= maxProgress - 10) {
-            tv.setText(StringDao.getString("refresh_tip_more"));
-        } else {
-            tv.setText(StringDao.getString("refresh_tip_load"));
+        // Arrow and label share one threshold so they always agree: with maxProgress 200 both
+        // switch to the release state from a drag of 180 onward. A maxProgress of zero or less
+        // gives no usable ratio and keeps the pull state. Views change only when the state does.
+        boolean release = maxProgress > 0 && progress >= maxProgress * RELEASE_RATIO;
+        if (release != releaseShown) {
+            showDragState(release, true);
         }
     }
 
     @Override
     public void loading() {
+        arrow.animate().cancel();
         arrow.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         tv.setText(StringDao.getString("refresh_tip_loading"));
@@ -103,6 +108,22 @@
     public void normal() {
         arrow.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        tv.setText(StringDao.getString("refresh_tip_load"));
+        showDragState(false, false);
+    }
+
+    /**
+     * Shows the release or the pull state on arrow and label together. When animate is true the
+     * arrow turns to its new angle, otherwise it is set there at once.
+     */
+    private void showDragState(boolean release, boolean animate) {
+        releaseShown = release;
+        float rotation = release ? 0 : 180;
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION).start();
+        } else {
+            arrow.setRotation(rotation);
+        }
+        tv.setText(StringDao.getString(release ? "refresh_tip_more" : "refresh_tip_load"));
     }
 }
